When a chat test fails partway, the failure usually doesn't say what went wrong. If a row in the message list (error icon, product button, video balloon) is not on screen when it is tapped, the test dies with a bare NullPointerException. Reading text from a list row fails the same way, or with a ClassCastException. When a photo, video or product card never reaches the service desk, the message doesn't mention the other messages that did arrive and were thrown away. Each of these failures should name the missing view or the unexpected messages, so the cause can be found without re-running under a debugger.

Several places in these tests take a view out of the chat's message list and pass it straight to tap. The lookup is the private find helper. It walks the tree depth-first and returns the first view with the given id whose visibility is VISIBLE, or null if there is none. The error icon in the resend step, the product button in the ask-about-a-product step, and both video balloons in the photo and video step all go through find(...) with nothing checking the result. If the row has not been laid out, or has been rebound between the until that waited for it and the tap, null is passed on. The test then fails inside tap, or on getParent() in the video case, with a NullPointerException. That exception doesn't say which id was wanted or whether such a view existed at all.

The same weakness appears in the text helper that takes a View. It casts root.findViewById(id) to TextView and calls getText(). A missing id gives a NullPointerException. An id that lands on something other than a TextView gives a ClassCastException. The conversation list test reads message_content_tv and read_dot from the first RecyclerView child this way. If the row layout changes, the error says nothing about which of the two was wrong.

The third gap is awaitFileType. It polls desk.received for ten seconds and keeps only the message with the wanted fileType. Everything else is taken off the queue and dropped without a trace. When the photo never arrives but a text or an earlier card did, the test fails with "no message of fileType 1 reached the service". That message can't tell "the app sent nothing" apart from "the app sent the wrong kind of message", and those two failures point at different code.

For the view lookups I add a companion to find instead of changing find itself. find is also what visible relies on, and the until conditions need visible to return false, not throw, while they wait. The new helper, visibleView, calls find and returns the view when there is one. When there is none, it throws an AssertionError that names the wanted id and the id of the root that was searched, both as resource entry names. It also counts how many views carry the id at all. "None with that id at all" and "two with that id, none of them VISIBLE" are different problems. The first means the row was never bound. The second means it is there but hidden, for example a row whose state changed. The count walks the tree without regard to visibility, so if find returned null, every view it counts has the id but is not VISIBLE. The wording rests on that.

Resource names come from the application's resources via RuntimeEnvironment, which the file already uses. That way the name lookup doesn't depend on the root being non-null. getResourceEntryName throws Resources.NotFoundException for ids it doesn't know, and View.NO_ID has no name. For the first case I fall back to the id in hex. For the second I print "(no id)". If the root itself is null, for instance because chat.findViewById(R.id.chat_message_list) found nothing, visibleView fails through assertNotNull with a message naming the id it was going to look for, instead of failing inside find.

Take the resend step as an example. The list is already showing the error row. If the recycler rebinds it and the icon ends up GONE just before the tap, today find returns null and tap receives null. After the change, the failure reads "no visible view erricon under chat_message_list; 1 with that id, none of them VISIBLE". If the product hint card's button is missing entirely, the failure reads "no visible view item_product_btn under chat_message_list; none with that id at all".

In the video step, only the outer lookup of my_vedio_layout moves to visibleView. The balloon is still found with findViewById on its parent, as before, so the comment about the shared parent stays true. I leave that inner lookup alone because visibleView also requires VISIBLE, and I don't want to tighten what the balloon lookup accepts. The others_chat_balloon tap is a direct find, so it switches over entirely.

For text(View, int) I keep the same return value on success. When findViewById returns something that isn't a TextView, it now throws an AssertionError. A null result reads "no view read_dot under <root id>". A wrong type reads "read_dot is a ImageView, not a TextView" (the grammar comes straight from the class name). The root of a RecyclerView child usually has an id, and if it doesn't, the name helper prints "(no id)". The text calls that pass the activity instead of a view use a different overload, probably defined in the shared base test class, so they aren't affected.

For awaitFileType, each message it throws away is recorded as a short line: its fileType, its sender and the start of its content, cut at 60 characters so a long JSON payload doesn't flood the report. The timeout message keeps its existing opening, "no message of fileType X reached the service", adds "within ten seconds", and then either says nothing else arrived or lists what did. Messages of the wanted type still return at once. Others are still dropped from the queue as before, because later steps may rely on that draining. The comment above the loop is updated to say they are now noted as well as dropped.

For example, say the app sends a text message where the photo step expects fileType "1". Today the test fails after ten seconds with only the bare sentence. With the change, it reads roughly "no message of fileType 1 reached the service within ten seconds; it received instead [fileType 0 from chat2_…: hello]". With an empty queue, it ends with "; nothing else arrived either", which points at the send never happening.

None of this loosens a check. Every passing path returns the same view, text or message as before, and the AssertionError only replaces an exception that would have failed the test anyway. What the new helpers should pin down is visible in the resend and product steps. A visible error icon or product button is tapped exactly as today. A missing one fails with the id named, instead of with a NullPointerException from tap.

@@ -173,7 +173,7 @@
 			until("video shown", () -> visible(list, R.id.my_vedio_layout));
 			// The tap goes to the balloon beside the video layout, found through their shared
 			// parent.
-			tap(((View) find(list, R.id.my_vedio_layout).getParent()).findViewById(R.id.my_chat_balloon));
+			tap(((View) visibleView(list, R.id.my_vedio_layout).getParent()).findViewById(R.id.my_chat_balloon));
 			Intent play = shadowOf(chat).getNextStartedActivity();
 			assertEquals(clip.getAbsolutePath(), play.getStringExtra("strurl"));
 			assertTrue(play.getStringExtra("imgurl").startsWith(StandIns.shop.url()));
@@ -186,7 +186,7 @@
 			until("service's video shown", () -> visible(list, R.id.others_video_layout));
 			// Clearing the started activities leaves only the player for the wait below.
 			shadowOf(chat).clearNextStartedActivities();
-			tap(find(list, R.id.others_chat_balloon));
+			tap(visibleView(list, R.id.others_chat_balloon));
 			until("player started", () -> shadowOf(chat).peekNextStartedActivity() != null);
 			play = shadowOf(chat).getNextStartedActivity();
 			// The player's file must hold the same bytes as the uploaded clip.
@@ -233,7 +233,7 @@
 
 			StandIns.im.refusing = false;
 			// Tapping the error icon resends the same message once the server takes sends again.
-			tap(find(chat.findViewById(R.id.chat_message_list), R.id.erricon));
+			tap(visibleView(chat.findViewById(R.id.chat_message_list), R.id.erricon));
 			Message got = desk.await("Are you there?");
 			until("status 1 after the resend", () -> row(name, got.getMid()) != null && "1".equals(row(name, got.getMid()).status));
 
@@ -362,7 +362,7 @@
 			until("product hint card shown", () -> visible(chat.findViewById(R.id.chat_message_list), R.id.item_chat_product_info_layout));
 			// Showing the hint card sends nothing; only the button below sends the card.
 			assertTrue(StandIns.im.messages().stream().noneMatch(m -> name.equals(m.getString("sender"))));
-			tap(find(chat.findViewById(R.id.chat_message_list), R.id.item_product_btn));
+			tap(visibleView(chat.findViewById(R.id.chat_message_list), R.id.item_product_btn));
 			Message card = awaitFileType(desk, "14");
 			// The card carries the product's ID and name in its content.
 			assertEquals("1", JSON.parseObject(card.getContent()).getString("productId"));
@@ -412,14 +412,25 @@
 
 	private static Message awaitFileType(ServiceDesk desk, String fileType) throws InterruptedException {
 		// Polls for up to ten seconds, idling the main looper between 50 ms polls so the app's
-		// callbacks run; messages of other file types are taken off the queue and dropped.
+		// callbacks run; messages of other file types are taken off the queue and dropped, but
+		// noted so that a failure can say what arrived instead.
 		long end = System.currentTimeMillis() + 10000;
+		List<String> skipped = new java.util.ArrayList<>();
 		while (System.currentTimeMillis() < end) {
 			shadowOf(getMainLooper()).idle();
 			Message m = desk.received.poll(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-			if (m != null && fileType.equals(m.getFileType())) return m;
-		}
-		throw new AssertionError("no message of fileType " + fileType + " reached the service");
+			if (m == null) continue;
+			if (fileType.equals(m.getFileType())) return m;
+			skipped.add("fileType " + m.getFileType() + " from " + m.getSender() + ": " + brief(m.getContent()));
+		}
+		throw new AssertionError("no message of fileType " + fileType + " reached the service within ten seconds"
+				+ (skipped.isEmpty() ? "; nothing else arrived either" : "; it received instead " + skipped));
+	}
+
+	/** The first 60 characters of a message's content, enough to recognise it in a failure. */
+	private static String brief(String content) {
+		if (content == null) return "null";
+		return content.length() <= 60 ? content : content.substring(0, 60) + "...";
 	}
 
 	private static File png(File file) throws Exception {
@@ -431,7 +442,11 @@
 	}
 
 	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View v = root.findViewById(id);
+		if (v == null) throw new AssertionError("no view " + idName(id) + " under " + idName(root.getId()));
+		if (!(v instanceof TextView))
+			throw new AssertionError(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) v).getText().toString();
 	}
 
 	/**
@@ -462,4 +477,35 @@
 	private static boolean visible(View root, int id) {
 		return find(root, id) != null;
 	}
+
+	/**
+	 * Like find, but for a view about to be tapped: when there is no visible match it fails with
+	 * the id's name, the root's name and how many views carry the id without being visible.
+	 */
+	private static View visibleView(View root, int id) {
+		assertNotNull("no root view to search for " + idName(id), root);
+		View v = find(root, id);
+		if (v != null) return v;
+		int hidden = count(root, id);
+		throw new AssertionError("no visible view " + idName(id) + " under " + idName(root.getId())
+				+ (hidden == 0 ? "; none with that id at all" : "; " + hidden + " with that id, none of them VISIBLE"));
+	}
+
+	/** How many views, shown or not, under and including this one have this id. */
+	private static int count(View v, int id) {
+		int n = v.getId() == id ? 1 : 0;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), id);
+		return n;
+	}
+
+	/** The resource entry name of an id, for failure messages. */
+	private static String idName(int id) {
+		if (id == View.NO_ID) return "(no id)";
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
